The multi-line grid cell editor grows by one line height every time Alt+Enter pushes the text past the visible lines, and there is no upper bound. A long note typed into one cell can make the editor grow far beyond its row, covering neighbouring rows or running off the bottom of the grid. Callers should be able to cap the editor at a chosen number of visible lines, with the text scrolling inside the editor and a vertical scrollbar appearing beyond that cap. Editors created the existing way must keep growing without limit, exactly as they do today.

Today the editor is built through the one-argument public constructor, which fixes the style to SWT.MULTI | SWT.WRAP and hands it to a private constructor. That private constructor registers a key listener. In keyReleased, when Alt+Enter arrives, the listener inserts a line break. It then divides the current bounds height by text.getLineHeight() to estimate how many lines are shown. If that count is smaller than text.getLineCount(), it adds one line height to the bounds. Nothing compares the height with any limit, so every extra line makes the editor taller.

That is fine for a short remark. For a cell where people paste or type several paragraphs, though, the text widget keeps expanding over the rows below it. The grid does not manage that overflow, because the editor simply sets its own bounds. The only reset is the redraw on focus loss.

I want an opt-in cap expressed in lines rather than pixels. Callers think in lines, and the growth logic already measures in lines. A new public constructor takes the parent and a maximum number of visible lines, and a final field stores that number. Zero means unlimited. The existing one-argument constructor delegates with zero, so the single caller I know of, CommonEditingSupport, which does new TextAreaCellEditor(getGrid()), gets exactly today's behaviour.

I also considered a setter instead of a constructor argument. The style bits decide whether a vertical scrollbar exists, and SWT fixes them when the Text is created, which happens inside the TextCellEditor super constructor. A limit changed later could never add the scrollbar. The style therefore has to be known before super runs. For that reason the value goes into the constructor and is exposed only through a getter, getMaxVisibleLines.

To pick the style before the super call, I add a small static helper that maps the limit to a style. Zero gives SWT.MULTI | SWT.WRAP, which is identical to today. A positive limit gives the same bits plus SWT.V_SCROLL, so the text that no longer fits can be scrolled visibly. The same helper rejects a negative limit with an IllegalArgumentException. Because it runs inside the this(...) argument list, a bad value fails before the super constructor creates a native Text control, so nothing is leaked.

The private constructor gains the limit as a third parameter and assigns the field straight after super, before any listener is attached. Its Javadoc currently says callers use "the one-argument constructor". That stops being true, so the comment has to say the public constructors. The file header that describes the Alt+Enter growth also needs to mention the optional cap and the scrolling.

The growth condition becomes the existing test combined with a second check. A small instance method, canGrow, takes the computed number of displayed lines and returns true when the limit is zero or when that number is still below the limit. The anonymous KeyAdapter calls it as an outer-instance method. KeyAdapter declares no method of that name, so the call resolves to the editor. I keep the line computation itself as it is, because changing how lines are counted would alter the unlimited case. The existing example comment next to the computation gets a sentence for the capped case.

Here is a worked example with a 20 px line height and a 60 px editor that already holds a fourth line. Under the current lines, line is 60 / 20 = 3, getLineCount() is 4, 3 < 4 holds, and the height becomes 80. With a limit of 0 the new lines do the same, since canGrow returns true. With a limit of 3, canGrow(3) is false because 3 < 3 fails, so the editor stays at 60 px and the fourth line is reached through the scrollbar. With a limit of 4, the fourth line grows the editor to 80. A fifth line then computes line = 4, canGrow(4) is false, and the editor stays at 80.

There are a few edge cases. If the row itself is taller than the limit allows, for example a 100 px starting height with a limit of 3 and 20 px lines, line is already 5. The editor simply never grows, and it is never shrunk either, since the cap only governs growth and not the initial layout the grid assigns. A limit of 1 means the editor never grows beyond a single line of height. Integer division can undercount when the height is not a multiple of the line height. That is existing behaviour, and I leave it untouched, because the cap reuses the same count.

The Tab and plain Enter handling, the focus-loss redraw, doSetFocus, activate and getLayoutData are all untouched. The limit only takes part in the Alt+Enter growth branch and in the choice of style.

A test should pin down several things. First, the one-argument constructor yields a Text whose style lacks SWT.V_SCROLL and that getMaxVisibleLines returns 0. Second, a positive limit adds SWT.V_SCROLL. Third, a negative limit throws before any control is created. Finally, after enough Alt+Enter presses the bounds height stops increasing once height divided by line height reaches the limit, while the unlimited editor keeps growing by one line height per extra line.

@@ -1,8 +1,9 @@
 /*
  * A multi-line, wrapping text cell editor for a Grid. Tab applies and closes the editor. Plain
  * Enter applies and switches to the nearest ISwitch ancestor. Alt+Enter inserts a line break and
- * grows the editor by one line height once the text has more lines than fit. Losing focus redraws
- * the parent, which is cast to Grid.
+ * grows the editor by one line height once the text has more lines than fit. An optional maximum
+ * number of visible lines stops that growth; beyond it the text scrolls and a vertical scrollbar
+ * is shown. Losing focus redraws the parent, which is cast to Grid.
  */
 package com.drametia.ui.common.grid.celleditor;
 
@@ -29,11 +30,17 @@
 public class TextAreaCellEditor extends TextCellEditor {
 
 	/**
-	 * Private, so callers use the one-argument constructor, which fixes the style to multi-line
-	 * and wrapping.
+	 * The number of lines the editor may grow to with Alt+Enter, or 0 for no limit.
 	 */
-	private TextAreaCellEditor(final Composite parent, int style) {
+	private final int maxVisibleLines;
+
+	/**
+	 * Private, so callers use the public constructors, which fix the style to multi-line and
+	 * wrapping, with a vertical scrollbar when the number of visible lines is limited.
+	 */
+	private TextAreaCellEditor(final Composite parent, int style, int maxVisibleLines) {
 		super(parent,style);
+		this.maxVisibleLines = maxVisibleLines;
 		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -63,9 +70,10 @@
 					text.setSelection(selection.x + 2, selection.x+2);
 					Rectangle rec = text.getBounds();
 					// For example, a height of 60 px with a 20 px line height shows 3 lines, and a
-					// fourth line grows the editor to 80 px.
+					// fourth line grows the editor to 80 px. With a limit of 3 lines the editor
+					// stays at 60 px and the fourth line is reached by scrolling.
 					int line = rec.height / text.getLineHeight();//计算当前显示的行数; 
-					if(line < text.getLineCount()){//当输入一行后，让输入框增高 
+					if(line < text.getLineCount() && canGrow(line)){//当输入一行后，让输入框增高 
 						rec.height = rec.height + text.getLineHeight();
 						text.setBounds(rec);
 					}
@@ -88,7 +96,26 @@
 	}
 	
 	public TextAreaCellEditor(Composite parent) {
-		this(parent,SWT.MULTI | SWT.WRAP);
+		this(parent,0);
+	}
+	
+	/**
+	 * Creates an editor that grows with Alt+Enter up to the given number of visible lines and
+	 * scrolls beyond it.
+	 * 
+	 * @param parent the parent control, which must be a Grid
+	 * @param maxVisibleLines the maximum number of visible lines, or 0 for no limit
+	 * @throws IllegalArgumentException if maxVisibleLines is negative
+	 */
+	public TextAreaCellEditor(Composite parent, int maxVisibleLines) {
+		this(parent,styleFor(maxVisibleLines),maxVisibleLines);
+	}
+	
+	/**
+	 * Returns the maximum number of lines the editor grows to, or 0 when growth is unlimited.
+	 */
+	public int getMaxVisibleLines() {
+		return maxVisibleLines;
 	}
 	
 	public void activate(final ColumnViewerEditorActivationEvent activationEvent) {
@@ -106,4 +133,24 @@
 		layoutData.minimumWidth = 0;
 		return layoutData;
 	}
+	
+	/**
+	 * Tells whether the editor may grow by another line while it shows the given number of lines.
+	 */
+	private boolean canGrow(int shownLines) {
+		return maxVisibleLines == 0 || shownLines < maxVisibleLines;
+	}
+	
+	/**
+	 * Checks the line limit before any control is created and returns the matching text style.
+	 */
+	private static int styleFor(int maxVisibleLines) {
+		if(maxVisibleLines < 0){
+			throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+		}
+		if(maxVisibleLines == 0){
+			return SWT.MULTI | SWT.WRAP;
+		}
+		return SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+	}
 }
